When a user slides the venue album strip past its last photo, the album should open. That currently depends entirely on the item carrying an album_detail action. Without that action the slide has no target to open, yet tapping the album button on the same item still opens the venue's album.

Please make the end-of-strip slide work for such items too, opening the same album page for the same venue, on the tag being viewed. Items that do carry the action must keep going to its target, and the existing taps and their click tracking must stay as they are.

The pager gives the user several ways into the album, and they do not rest on the same data. In onAlbumClick the album_detail action is used only for tracking, through the null-safe `action?.trackInfo?.let`. The navigation that follows builds a Bundle with venueId and tagId and passes it to handleUrl with ALBUMPAGE, whether or not an action exists. The photo click, which is tracked with spmd item_<position>, ends in the same unconditional navigation.

onSlidingEndView is different. It fetches album_detail and passes whatever it gets straight to `NavProviderProxy.toUri`. If the action is missing, the proxy receives null, and neither the venue id nor the tag goes along. I have not confirmed what the proxy does with a null action, but with no target in hand it probably does nothing, so the gesture is a dead end. The cause is that this callback has no second route, although the holder already has everything needed for one.

Take an item whose venueId is "1024", with the pager on tag "7" and no album_detail action. Under the present lines, sliding past the end calls `toUri(activity, null)`. Under the new lines it calls handleUrl with ALBUMPAGE and a bundle holding venueId "1024" and tagId "7", which is exactly what tapping the album button on that item sends. If the same item does have an album_detail action, both the present and the new lines call toUri with that action.

I considered sending every end-of-strip slide to ALBUMPAGE, which would be simpler and would always carry the tag. But the existing comment says outright that this gesture opens the action's target rather than that route, so the target may deliberately be a different page. Overriding it would change the result for items that work today. The fallback therefore applies only when the action is null, and the present path stays first choice.

The fallback needs the same bundle and the same handleUrl call that the two click callbacks already spell out separately. A third copy would make it easy for the keys or the route to drift apart, so I move that block into a private openAlbumPage and call it from all three places. The tracking calls stay in their callbacks, ahead of the navigation, so their order and arguments do not change. A scenic album holder extends VenueAlbumViewHolder, and because the new function is private it adds nothing to what a subclass inherits.

openAlbumPage reads value, pageContext and currentTagID when it is called, just as the click callbacks read them when they fire. The tag sent is therefore the one the pager holds at the moment the slide ends, which is probably the last photo's tag. The null-safe access to the activity is kept, so with no activity nothing opens on either route. The fallback sends no click event: the slide has no tracking today, and without an action there is no trackInfo to report from anyway.

One case stays outside this change. An album_detail action may exist but hold no usable target, and then it still goes to the proxy as it does now. Judging whether a target is usable would mean relying on the action's own fields, and these callbacks only use its trackInfo. Two comments need mending as well. The one on imgPager says the callbacks read currentTagID at click time, which stops being accurate, and the one above onSlidingEndView has to describe the fallback.

A test should drive the listener with an item that lacks album_detail and check that sliding to the end calls handleUrl once with ALBUMPAGE and both bundle entries, and never calls toUri. A second case with the action present should see toUri called with that action and no handleUrl call. It is also worth pinning that the album button and a photo tap still produce the same bundle and one click event each when their actions carry trackInfo, since their navigation now goes through shared code.

@@ -32,8 +32,8 @@
 
 class VenueAlbumViewHolder(itemView: View) : BaseViewHolder<AlbumMo>(itemView) {
     /**
-     * Pager found in the item layout; the callbacks below read its currentTagID at click time, so
-     * the album page opens on the tag being viewed.
+     * Pager found in the item layout; openAlbumPage reads its currentTagID each time it is called,
+     * so the album page opens on the tag being viewed.
      */
     private val imgPager = itemView.findViewById<SlidingTagImageView>(R.id.venue_tag_image)
 
@@ -55,6 +55,20 @@
     }
 
     /**
+     * Opens the ALBUMPAGE route for the bound venue, on the tag the pager currently shows. Shared
+     * by onAlbumClick, onClickImage and the fallback in onSlidingEndView; does nothing when the
+     * page has no activity.
+     */
+    private fun openAlbumPage() {
+        val bundle = Bundle()
+        bundle.putString("venueId", value.venueId)
+        bundle.putString("tagId", imgPager.currentTagID)
+        pageContext.activity?.let {
+            AppEntry.getInstance().handleUrl(it, ALBUMPAGE, bundle)
+        }
+    }
+
+    /**
      * Replaces the pager's listener on each bind. The callbacks read value and pageContext when
      * they fire, not when they are created, so they follow the holder's current data.
      */
@@ -65,12 +79,7 @@
                 action?.trackInfo?.let {
                     UserTrackProviderProxy.click(it, true)
                 }
-                val bundle = Bundle()
-                bundle.putString("venueId", value.venueId)
-                bundle.putString("tagId", imgPager.currentTagID)
-                pageContext.activity?.let {
-                    AppEntry.getInstance().handleUrl(it, ALBUMPAGE, bundle)
-                }
+                openAlbumPage()
             }
 
             // Exposure of the album button is reported against the same album_detail action that
@@ -113,9 +122,14 @@
             }
 
             // Reaching the end of the strip opens the album_detail action's target through the
-            // navigation proxy rather than the ALBUMPAGE route.
+            // navigation proxy. An item without that action falls back to the ALBUMPAGE route, the
+            // same page onAlbumClick opens.
             override fun onSlidingEndView() {
                 val action = getAction("album_detail")
+                if (action == null) {
+                    openAlbumPage()
+                    return
+                }
                 pageContext.activity?.let {
                     NavProviderProxy.toUri(it, action)
                 }
@@ -154,12 +168,7 @@
                     it.spmd = "item_${position}";
                     UserTrackProviderProxy.click(it, true)
                 }
-                val bundle = Bundle()
-                bundle.putString("venueId", value.venueId)
-                bundle.putString("tagId", imgPager.currentTagID)
-                pageContext.activity?.let {
-                    AppEntry.getInstance().handleUrl(it, ALBUMPAGE, bundle)
-                }
+                openAlbumPage()
             }
         })
     }
